Sending a loan request gives the user no sign that anything is happening. The call runs in the background, and the screen stays exactly as it was until the answer comes back. Nothing stops the user from tapping send again and firing a second request for the same loan.

While a request is on its way, a modal waiting indicator should cover the screen. The user should not be able to dismiss it. It should go away as soon as the task ends, whether the answer is success or error, and also if the task is cancelled.

Today the task has two visible moments. Between them there is nothing. doInBackground calls ProformaManager on a worker thread. onPostExecute later shows either a MaterialDialog titled with message or a Snackbar carrying the error text. The fragment starts the task with view.getContext() and getView(), so the work goes off right after the user submits the form. From then until the backend answers, the UI gives no feedback. A slow network makes the app look as if it ignored the tap.

That silence leads to a real problem. Every tap builds a new ThreadSolicitudManager and calls execute on it, and nothing in the task marks that a request is already pending. A user who taps twice sends solicitarPrestamo twice. That probably means two loan requests on the backend, and later two success dialogs stacked on each other.

The fix belongs in this class rather than in the fragment. This class already owns everything the user sees about the request: the context, the view and the dialogs. AsyncTask also gives onPreExecute, which runs on the thread that calls execute. For the caller that is the UI thread, right before doInBackground starts. So I show an indeterminate MaterialDialog there and keep it in a new field. MaterialDialog is already imported and already used the same way for the success dialog, so I add no new library.

The dialog is built with progress(true, 0) and made non-cancelable, including on touch outside. I did consider a cancelable dialog that calls cancel(true) on the task. I rejected it because a request that has already reached the backend cannot be taken back. Letting the user "cancel" would suggest the loan was not requested when it may well have been. A modal, non-dismissable dialog also solves the double-tap problem for free, because the form underneath cannot be touched while the dialog is up. I give the dialog no text of its own. The only string the task receives besides metodo is the success title, and reusing it while the request is still pending would be misleading.

Taking the dialog down needs care in two places. onPostExecute must close it before it shows either outcome. Otherwise the success dialog would open on top of a spinner that never goes away, and the Snackbar would sit behind a modal. AsyncTask skips onPostExecute entirely for a cancelled task and calls onCancelled(Respuesta) instead. If the caller or the system cancels the task, that path has to close the dialog too, or the spinner stays up with no way to close it. Both paths go through one small private method. It dismisses only if the dialog exists and reports isShowing, then clears the field, so calling it twice does no harm.

Here are the cases end to end under the new code. A request the backend accepts shows the spinner from execute onward. The spinner is dismissed, and then the dialog titled with message opens with the datos text, as today. A request that throws inside ProformaManager comes back with estado ERROR and the servivioNoDisponible string. The spinner goes away, and the Snackbar shows that string, as it does now. A metodo other than solicitarPrestamo still returns an empty Respuesta whose estado is null. Before, the screen showed nothing at all. Now a spinner appears briefly and is taken down, and nothing else follows. I update the comment in doInBackground to say so.

A few other things change along with this. The header comment describes the task as running in two steps and the class javadoc says nothing about the dialog, so I rewrite both to describe three steps and the modal dialog. The new field holds a dialog tied to the activity window, much like the context field that already carries the StaticFieldLeak suppression. Because the helper clears the field, the reference lasts only while the task runs. The constructor and the way the fragment calls execute stay the same, so the caller needs no change. It now simply gets a spinner between submitting and seeing the result.

One assumption still has to be checked. The dialog needs an activity context, not the application context. The fragment passes view.getContext(), which is probably the hosting activity. A test should pin down several things. A progress dialog must be showing right after execute. It must be gone once onPostExecute has shown the success dialog, and also in the ERROR case before the Snackbar appears. It must be gone after cancel is called on the task. A test should also confirm the dialog cannot be dismissed by back or by touching outside it.

I leave the result handling itself alone. The "OK".equals check, the null-estado branch, the texts and the icon stay exactly as they are. Only the dismissal runs before them.

@@ -1,7 +1,9 @@
 /*
- * Runs in two steps. doInBackground calls ProformaManager on a worker thread and turns any
- * exception into an ERROR Respuesta carrying a localized message. onPostExecute then runs on the
- * UI thread and shows the outcome. Context and view are kept only so the result can be shown.
+ * Runs in three steps. onPreExecute puts up a modal progress dialog on the UI thread so the user
+ * sees the request is on its way and cannot send it twice. doInBackground calls ProformaManager
+ * on a worker thread and turns any exception into an ERROR Respuesta carrying a localized message.
+ * onPostExecute then runs on the UI thread, takes the progress dialog down and shows the outcome.
+ * Context and view are kept only so the progress and the result can be shown.
  */
 package fupa.com.py.fupapp.api.solicitud.manager;
 
@@ -19,8 +21,9 @@
 import fupa.com.py.fupapp.pojo.Solicitud;
 
 /**
- * Sends a request named by metodo off the UI thread; an accepted one is shown in a dialog titled
- * with message, a refused one as a Snackbar with the backend's error.
+ * Sends a request named by metodo off the UI thread while a modal progress dialog is up; an
+ * accepted one is shown in a dialog titled with message, a refused one as a Snackbar with the
+ * backend's error.
  */
 public class ThreadSolicitudManager extends AsyncTask<Void, Void, Respuesta> {
     /**
@@ -34,6 +37,11 @@
     private String message;
     @SuppressLint("StaticFieldLeak")
     private View view;
+    /**
+     * Indeterminate dialog shown from onPreExecute until the task ends, either through
+     * onPostExecute or onCancelled.
+     */
+    private MaterialDialog progreso;
 
     public ThreadSolicitudManager(Context context, String metodo, Solicitud solicitud, String message, View view) {
         this.context = context;
@@ -44,11 +52,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Modal and not cancelable: once the request leaves it cannot be taken back, so the user
+        // waits for the answer instead of tapping again and sending a second one.
+        this.progreso = new MaterialDialog.Builder(context)
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    @Override
     protected Respuesta doInBackground(Void... params) {
         Respuesta respuesta = new Respuesta();
         try {
             // metodo picks the call; any other value leaves the new Respuesta empty, so estado
-            // stays null and onPostExecute shows nothing.
+            // stays null and onPostExecute only takes the progress dialog down.
             if (this.metodo.equals("solicitarPrestamo")) {
                 respuesta = new ProformaManager().solicitarPrestamo(this.solicitud);
             }
@@ -64,6 +83,7 @@
 
     @Override
     protected void onPostExecute(Respuesta respuesta) {
+        cerrarProgreso();
         // The constant is written first, so a null estado simply fails the test.
         if ("OK".equals(respuesta.getEstado())) {
             // datos is shown through its toString, so an accepted request shows whatever text form
@@ -81,4 +101,22 @@
             Snackbar.make(view, respuesta.getError(), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Respuesta respuesta) {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to come down here or
+        // it would stay on screen with no way to close it.
+        cerrarProgreso();
+    }
+
+    /**
+     * Takes the progress dialog down if it is still up; isShowing is checked so a dialog that is
+     * already gone is not dismissed a second time.
+     */
+    private void cerrarProgreso() {
+        if (this.progreso != null && this.progreso.isShowing()) {
+            this.progreso.dismiss();
+        }
+        this.progreso = null;
+    }
 }
